The learned-sample index in the engine shadow only knows rows, yet every recognition asks a question about products. CFClass therefore walks every learned sample on each lookup and works out the best one per product from scratch. It does this even when a white list narrows the search to a few products.

Please have the index keep its samples by product as well, so that a lookup passes over the samples of excluded products entirely. Results must stay as they are: the same rows, scores, order among equal scores, evicted ids and delete return codes.

The index today is a single TreeMap from row id to a Sample, which holds a product id and a vector. That shape suits the operations that work on rows: adding one, deleting one, evicting the lowest. It does not suit CFClass, whose answer is one entry per product. CFClass has to rebuild the grouping on every call, through a LinkedHashMap named best that it fills while going over the whole index.

The cost shows most clearly with a white list. The loop visits each sample, compares vector lengths, and only then asks whether the product is allowed. Samples of an excluded product never reach the cosine, but each is still stepped over and checked, and a product with fifty samples is looked up in the set fifty times. The loop also creates a PelroRexIndexBean each time a product's score improves, although only the last one per product can be returned.

I want the grouping to live in the index and be maintained as samples come and go. A small nested class, SampleIndex, holds two views of the same Sample objects: the row map as it is now, and a map from product id to that product's samples, again ordered by row id. CFClass then goes over products, tests the white list once for each, and descends only into the groups that pass. There are never more products than samples, so when every vector is as long as the query this never costs more white list checks than today.

The simpler alternative is to keep the single map and move the white list test ahead of the length test. That still walks every sample and still regroups on every call, so it leaves the cause in place. Replacing the row map with the product map alone fails the other way: eviction needs the lowest row id over all products, and deletion is given a row id without a product. Both views earn their place, provided exactly one class is responsible for keeping them in step.

The main risk in two views is drift, so every change except clear, which empties both maps, goes through put and remove. The case that is easy to miss is a put on a row id that already exists. With one map the new sample simply replaces the old. With two, if row 3 moves from product A to product B, writing only the new entries leaves the old sample in A's group, and A would go on matching on a row that no longer belongs to it. For that reason put first removes the id from both maps and then inserts.

Removal also has to drop a group once it is empty. An empty group would do no harm to results, since it yields no match, but CFClass would keep visiting products that have nothing learned. Dropping it keeps the number of visited products tied to what is actually in the index.

The subtlest part is the order among equal scores. The present code gives this order without saying so: best remembers when a product was first inserted, a later put for the same product keeps its position, and the list sort is stable. So products with equal scores come out by the lowest row id that was compared for each, not by the row id of the winning sample. A HashMap of products has no such order, so I have to carry it explicitly. Match keeps firstRow for this purpose next to the winning row.

An example shows why the two ids differ. Take row 1 for product A scoring 0.5, row 2 for B scoring 0.8, row 3 for A scoring 0.8 and row 4 for C scoring 0.7, with k equal to 2 and no white list. Today A enters best first, is improved at row 3 and keeps its place, so the answer is A with row 3, then B with row 2. Ranking ties by the winning row would put B first. With firstRow, A carries 1 and B carries 2, so the answer is again A with row 3, then B with row 2.

With the same samples and a white list holding only C, the present loop visits four samples, makes four length comparisons and four set lookups, and computes one cosine. The new loop makes three set lookups, one per product, enters only C's group and computes that same cosine. Both return C with row 4. The saving grows with the number of samples per excluded product. Without a white list the number of cosines is the same as before, and I claim nothing more for that case.

Within a group I keep the existing comparison, so a sample replaces the current best only when the best score is strictly lower. On equal scores inside one product, the lowest row id therefore still wins, because the group is walked in ascending row order. Samples whose vector length differs from the query are still skipped, and firstRow comes from the first sample that was really compared, just as the first insertion into best does today. A product with no comparable sample produces no match and stays out of the result.

The end of CFClass keeps its limits as well. The list is cut with subList and the smaller of k and the number of products, so a k of zero gives an empty list and a negative k still throws. Beans are created only for the entries that survive the cut, with the row id narrowed to int exactly as intValue does. A null embed still skips the search and gives an empty list.

There is one corner where excluded products used to have an effect. addS2 stores whatever vector it is given, and the present loop reads the vector's length before it consults the white list, so a sample with a null vector makes every lookup with a non-null query throw, even if its product is excluded. With grouping, such a sample only matters when its product is actually searched. That follows directly from passing over excluded products, and I see no reason to reproduce the old failure for them.

Eviction and deletion keep their contracts. addS2 still removes the lowest row id once the size exceeds Constants.MAX_FEATURES and isAdd is false, and returns that id as an int. If the new row itself has the lowest id, it is the one that goes, as now. deleteByRowId still returns 0 for a known row and -1 for an unknown one. I keep put, size and clear under the names the map uses, so loading and clearing should carry on without alteration. SampleIndex takes no lock of its own, since CFClass, addS2 and deleteByRowId are synchronized; any other path into the index should be checked for the same.

A test should pin down the tie example above, because that is the behaviour a grouped index is most likely to lose. Others should put the same row id under a second product and check that the first no longer matches on it, delete a product's only sample and see the product disappear from the results, and evict past the limit and check both the returned id and that the evicted sample is no longer found. A white list case with several samples per excluded product completes the set.

@@ -3,7 +3,8 @@
  * cannot be had. A Robolectric shadow of the engine's native methods (registered for every run in
  * src/test/resources/robolectric.properties): RunA/RunC turn an image into a descriptor vector
  * (ImageMath.describe), the learned samples are an in-memory index of row id -> (product id,
- * vector), CFClass is a cosine top-k search over it with the best sample per product, addS2 /
+ * vector) that also groups the samples by product, CFClass is a cosine top-k search over the
+ * groups of the allowed products with the best sample per product, addS2 /
  * LIClass / deleteByRowId / deleteIdx / DeleteI add, load, delete and clear entries. Above
  * Constants.MAX_FEATURES samples a new one evicts the oldest (lowest row id), whose id it returns.
  */
@@ -19,8 +20,8 @@
 import com.minevo.wmpos.dao.entity.PProductPelroRex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +41,66 @@
     }
   }
 
-  private final TreeMap<Long, Sample> index = new TreeMap<>();
+  /** The best sample of one product for one search. */
+  private static final class Match {
+    final String productId;
+    /** Lowest row id compared; products with equal scores rank by it. */
+    final long firstRow;
+    long row;
+    float score;
+
+    Match(String productId, long row, float score) {
+      this.productId = productId;
+      this.firstRow = row;
+      this.row = row;
+      this.score = score;
+    }
+  }
+
+  /** The learned samples by row id, and the same samples grouped by product id. */
+  private static final class SampleIndex {
+    final TreeMap<Long, Sample> rows = new TreeMap<>();
+    final Map<String, TreeMap<Long, Sample>> products = new HashMap<>();
+
+    /** Adds a sample; one already held under the id is replaced, whatever its product. */
+    void put(long id, Sample sample) {
+      remove(id);
+      rows.put(id, sample);
+      products.computeIfAbsent(sample.productId, p -> new TreeMap<>()).put(id, sample);
+    }
+
+    /** Returns whether there was a sample under the id. */
+    boolean remove(long id) {
+      Sample old = rows.remove(id);
+      if (old == null) {
+        return false;
+      }
+      TreeMap<Long, Sample> group = products.get(old.productId);
+      group.remove(id);
+      if (group.isEmpty()) {
+        products.remove(old.productId);
+      }
+      return true;
+    }
+
+    /** Removes the sample with the lowest row id and returns that id. */
+    long removeOldest() {
+      long id = rows.firstKey();
+      remove(id);
+      return id;
+    }
+
+    int size() {
+      return rows.size();
+    }
+
+    void clear() {
+      rows.clear();
+      products.clear();
+    }
+  }
+
+  private final SampleIndex index = new SampleIndex();
   private Set<String> whiteList;
 
   @Implementation
@@ -81,31 +141,33 @@
 
   @Implementation
   protected synchronized List<PelroRexIndexBean> CFClass(float[] embed, int k) {
-    Map<String, PelroRexIndexBean> best = new LinkedHashMap<>();
+    List<Match> matches = new ArrayList<>();
     if (embed != null) {
-      for (Map.Entry<Long, Sample> e : index.entrySet()) {
-        Sample s = e.getValue();
-        if (s.vector.length != embed.length
-            || (whiteList != null && !whiteList.contains(s.productId))) {
-          continue;
+      for (Map.Entry<String, TreeMap<Long, Sample>> e : index.products.entrySet()) {
+        if (whiteList == null || whiteList.contains(e.getKey())) {
+          Match match = bestOf(e.getValue(), embed);
+          if (match != null) {
+            matches.add(match);
+          }
         }
-        float score = ImageMath.cosine(embed, s.vector);
-        PelroRexIndexBean old = best.get(s.productId);
-        if (old == null || old.getScore2() < score) {
-          best.put(s.productId, new PelroRexIndexBean(e.getKey().intValue(), s.productId, score));
-        }
-      }
-    }
-    List<PelroRexIndexBean> result = new ArrayList<>(best.values());
-    result.sort((a, b) -> Float.compare(b.getScore2(), a.getScore2()));
-    return new ArrayList<>(result.subList(0, Math.min(k, result.size())));
+      }
+    }
+    matches.sort((a, b) -> {
+      int byScore = Float.compare(b.score, a.score);
+      return byScore != 0 ? byScore : Long.compare(a.firstRow, b.firstRow);
+    });
+    List<PelroRexIndexBean> result = new ArrayList<>();
+    for (Match m : matches.subList(0, Math.min(k, matches.size()))) {
+      result.add(new PelroRexIndexBean((int) m.row, m.productId, m.score));
+    }
+    return result;
   }
 
   @Implementation
   protected synchronized int addS2(float[] embed, String uid, long id, boolean isAdd) {
     index.put(id, new Sample(uid, embed));
     if (!isAdd && index.size() > Constants.MAX_FEATURES) {
-      return index.pollFirstEntry().getKey().intValue();
+      return (int) index.removeOldest();
     }
     return -1;
   }
@@ -126,7 +188,7 @@
 
   @Implementation
   public synchronized int deleteByRowId(long id) {
-    return index.remove(id) == null ? -1 : 0;
+    return index.remove(id) ? 0 : -1;
   }
 
   @Implementation
@@ -167,6 +229,25 @@
   protected synchronized void release() {
     index.clear();
     whiteList = null;
+  }
+
+  /** The best of one product's samples, or null if no vector is as long as the one searched for. */
+  private static Match bestOf(TreeMap<Long, Sample> samples, float[] embed) {
+    Match best = null;
+    for (Map.Entry<Long, Sample> e : samples.entrySet()) {
+      Sample s = e.getValue();
+      if (s.vector.length != embed.length) {
+        continue;
+      }
+      float score = ImageMath.cosine(embed, s.vector);
+      if (best == null) {
+        best = new Match(s.productId, e.getKey(), score);
+      } else if (best.score < score) {
+        best.row = e.getKey();
+        best.score = score;
+      }
+    }
+    return best;
   }
 
   private static float[] parse(String text) {
